The SIP node step of this preset decides the remote SIP domain, but gives its caller no say over the local one. Whatever the caller knows about its own side, the generic step is always told that there is nothing to set for the local domain. A preset that builds on this step and needs the node to present its own domain must therefore correct the finished node afterwards. Let callers supply a local SIP domain when they build the node. Existing calls must compile unchanged and produce the same node as today.

In buildSipNode the local domain exists only as a variable. localSipDomain is declared as Overwrite.nothing(), and the comment beneath it says that it is assigned nowhere below, so the generic builder always receives nothing for it. The remote domain starts from the same value, but it then goes on to consider user input. The plumbing to the generic step is already there for both domains; only the remote one has a source.

The need comes from how this step is shared. The contact-centre and provider-exchange presets both call buildSipNode, so it serves more than one kind of peer, and a peer that has its own idea of the local side cannot express it. The value has to come from the caller, because this method has no basis for inventing one: a fixed literal would be wrong for most installations. Reading another wizard page is conceivable, but I know of no such page for the local domain, and a parameter leaves that choice to whichever preset has the information.

I add a second buildSipNode that takes the local domain as an extra argument, and let the present signature call it with Overwrite.nothing(). Changing the existing signature would break both presets for a value that neither of them passes today. The two forms differ in their number of arguments, nine against ten, so an existing call can only resolve to the one it uses now. All the logic lives in the longer form, which keeps the routing and the remote domain handling from being written twice.

For the type I keep Overwrite<PbOptional<SipsnIri>>, exactly what the variable has now. Taking a bare PbOptional<SipsnIri> looks simpler, but it would merge two cases that the present type keeps apart: having nothing to say about the domain, and explicitly saying that it is empty. The new parameter sits after the load-balancing stack and before newInstanceComment, so the comment, config and metadata stay together at the end of the list as they are in the shorter form.

Take a call through the existing form with some config. Under the present lines localSipDomain is Overwrite.nothing() and that is what the generic builder gets. Under the new lines the short form hands Overwrite.nothing() to the long one, which forwards it, so the outcome is the same. Now take a preset that has an IRI for its own domain. Today there is no argument to put it in. With the new form it passes Overwrite.ofNullable( PbOptional.of( iri ) ), and that very object reaches the generic builder in place of the empty instruction.

The argument checks need a little care. options and sipLoadBalancingStack are still checked first and with their present names, including "sipRegistration" for the load-balancing stack, which is an odd label but not part of this need. The new check on localSipDomain follows them, because the right way to say nothing is Overwrite.nothing() and not null. For the short form that check can never fire, since it always supplies a real instance, so the check on newInstanceConfig behind it still reports what it reports now.

The local domain has no influence on the remote one. remoteSipDomain still starts as Overwrite.nothing() and is then settled from the user input as before, whatever the caller passes for the local side. Some comments do have to move with the code: the remark that localSipDomain is never assigned goes away with the variable, the description of the short form now says that it supplies no local domain, and the remark ahead of the generic call mentions that the value is forwarded as given.

A test should pin down three things. The short form and the long form with Overwrite.nothing() should yield equivalent nodes for the same inputs. A supplied domain should show up as the local domain of the resulting node. The remote domain should be the same in both cases. How the generic step treats an explicitly empty optional still has to be checked there; probably it clears the domain, and this method only passes the instruction on.

@@ -422,9 +422,9 @@
     }
 
     /**
-     * Builds the base routes from the load-balancing stack, if one is given, and picks the remote
-     * SIP domain from the wizard page or a fixed fallback literal. The local domain is left as
-     * Overwrite.nothing(), and the registrar and user agent pass through unchanged.
+     * Builds the SIP node without a caller-supplied local SIP domain: the local domain is passed
+     * on as Overwrite.nothing(). Everything else is done by the variant that takes the local
+     * domain as an argument.
      */
     public static TelephonyViaSipStack buildSipNode(
             final NodeWizardOptions options,
@@ -437,8 +437,40 @@
             final TelephonyViaSipOptions newInstanceConfig,
             final NodeWizardMetaData nodeWizardMetaData ) {
 
+        return buildSipNode(
+                options,
+                builder,
+                sipNodeName,
+                sipUserAgent,
+                sipRegistrar,
+                sipLoadBalancingStack,
+                Overwrite.nothing(),
+                newInstanceComment,
+                newInstanceConfig,
+                nodeWizardMetaData );
+    }
+
+    /**
+     * Builds the base routes from the load-balancing stack, if one is given, and picks the remote
+     * SIP domain from the wizard page or a fixed fallback literal. The local domain is whatever
+     * the caller supplies, with Overwrite.nothing() meaning that there is none to set. The
+     * registrar and user agent pass through unchanged.
+     */
+    public static TelephonyViaSipStack buildSipNode(
+            final NodeWizardOptions options,
+            final ConfigStatusObjectTable.Builder builder,
+            final CsObjectRecordName sipNodeName,
+            final PbOptional<SipUserAgentStack> sipUserAgent,
+            final PbOptional<SipRegistrar> sipRegistrar,
+            final PbOptional<SipLoadBalancingStack> sipLoadBalancingStack,
+            final Overwrite<PbOptional<SipsnIri>> localSipDomain,
+            final Overwrite<String> newInstanceComment,
+            final TelephonyViaSipOptions newInstanceConfig,
+            final NodeWizardMetaData nodeWizardMetaData ) {
+
         PbArguments.checkNotNull( options, "options" );
         PbArguments.checkNotNull( sipLoadBalancingStack, "sipRegistration" );
+        PbArguments.checkNotNull( localSipDomain, "localSipDomain" );
         PbArguments.checkNotNull( newInstanceConfig, "newInstanceConfig" );
 
         // This builder receives only the base routes below; all other fields of the incoming SIP
@@ -471,9 +503,6 @@
 
         // set remote domain name
 
-        Overwrite<PbOptional<SipsnIri>> localSipDomain = Overwrite.nothing();
-        // localSipDomain is assigned nowhere below, so the generic builder always receives
-        // Overwrite.nothing() for it.
         Overwrite<PbOptional<SipsnIri>> remoteSipDomain = Overwrite.nothing();
 
         // possible user input for remote SIP domain
@@ -495,7 +524,7 @@
         }
 
         // The load-balancing stack is not forwarded here; it only shapes the base routes already
-        // stored in config.
+        // stored in config. The local domain is forwarded exactly as the caller gave it.
         return NodeWizardUtils.buildSipNode(
                 options,
                 builder,
